Banner titles that are too long get shrunk until they fit, but nothing brings the size back: once a reused view has held a long title, every later title shows small, even a short one. There is also no lower limit, and each pixel of shrinking costs one cancelled frame.

Every new title should start from the layout's own text size and end at the largest whole-pixel step that shows it completely, giving up no more than 40% of that size. A title still too long stays truncated there. Fitting should hold up only a few frames, and rebinding an unchanged title at the same width should keep its size.

The title block sets visibility and text, and the end of bind attaches a pre-draw listener for any non-empty title. That listener compares the view's text with the text in its layout. When they differ, the title has been truncated, so it takes the current text size, subtracts one pixel and cancels the draw. The next frame repeats the check.

The trouble is that the starting point is whatever size the view has at that moment. The class comment says bind runs again on the same views and sets each state it touches in both directions, but the text size only ever goes down. The pager adapter does take the holder back from the view's tag and bind it again, so reuse is real.

Take a title view laid out at 48px. A long title that fits only at 34px brings it to 34px. The next item has a four-letter title: the texts match at once, the listener returns true, and the short title is drawn at 34px. If the item after that needs 30px, the view goes down to 30px and stays there. With the new lines the short title goes back to 48px, fits on the first check and is drawn at 48px.

The second weakness is the missing limit. The condition asks only whether the two texts are equal, so a title that cannot fit at any readable size keeps losing a pixel per frame. I want a floor relative to the layout's size, not a fixed pixel value, because pixel sizes depend on density. Giving up at most 40% of the full size seems a fair bound: at 48px that is 19 whole steps, so the smallest size is 29px. A title that does not fit there stays truncated, which callers may notice for very long titles.

The third point is cost. Returning false cancels the draw for the whole window, not just for this view. Going from 48px to 34px one pixel at a time cancels fourteen frames, while the pager may well be in motion. Once there is a floor, the candidate sizes form a known range, so I can halve the range instead of walking it.

For the same title the search fails at 48px and then tries 10 steps down, which is 38px and still too large. It then tries 33px, which fits, 35px, which does not, and 34px, which does. At that point the range has closed on 34px and the frame is drawn. That is four cancelled frames instead of fourteen, with the same final size.

Halving assumes that if a title fits at one size it also fits at every smaller one. Word wrapping can break that in rare cases, and then the search may settle a pixel or so away from the very best size. It still ends on a size that fitted, or on the floor, so I accept this. The search must also always end: each cancelled frame is tied to a move to a different step, and each check narrows the range, even if the width changes halfway through.

I consider measuring the title off screen with a StaticLayout and picking the size before any draw. That would cancel no more than one frame, but it means reproducing the view's line limit, spacing and ellipsis settings, which come from a layout file and could drift from my copy. The present test, view text against laid-out text, relies on the view's own layout whatever those settings are, so I keep that test and change only how sizes are chosen.

The smallest possible fix is to remember the size and restore it in bind before attaching the listener. It cures the reuse problem but leaves a fresh listener per bind, each holding its own item. Today a leftover listener is harmless only because it checks that the view still shows its item's name. BetterOnPreDrawListener probably detaches itself after a draw that goes ahead, but I would rather not have the search depend on that. One small object per holder, owning the full size, the range and its own registration, is easier to reason about, and a new bind simply restarts it.

Registration needs care around attachment. A page is probably bound before it is added to the pager, and it can be taken out before any frame has been drawn. So the fitter registers only while the view has a window token, picks up a pending search when the view is attached, and unregisters when it is detached. If no layout exists yet, the draw goes ahead and the search stays pending, whereas today the listener also lets such a draw through without shrinking anything.

Restoring the full size has one cost of its own. Rebinding the same item, for example after a data refresh, would repeat the whole search, while today the already shrunk size simply stays. So the fitter remembers the title and view width of its last finished search and leaves the size alone when both are the same. A different width starts over, since the old result says nothing about it. This record is cleared whenever a search starts, so an abandoned search never counts as a result.

An empty title hides the view, as now, and additionally drops any search still pending from the previous item. The text has to be set before the fitter is asked to work, because the fitter reads it from the view; I therefore put setText ahead of the visibility branch. With the decision made there, the empty flag and the block at the end of bind are no longer needed.

The full size has to be read before anything shrinks the view, and findViews is the natural moment, right after the title lookup. That makes findViews something to call once per view: a second call on a shrunken title would take the small size for the full one. It also means a layout without the title fails there instead of at the first bind. The comment on findViews should say both. I still have to check that nothing else resizes this title, since such a size would be overwritten by the next new title.

Tests should pin down the reuse case first: bind a long title, let it settle, bind a short one, and expect the layout's size. Next, a title that can never fit should stop at 29px from a 48px start and let the frame draw. A title that fits only at 34px should end there after no more than a handful of cancelled frames. Rebinding the same title at the same width should leave the size untouched, and binding an empty title in the middle of a search should leave no pre-draw listener behind. A view detached during a search and attached again should finish it.

@@ -2,8 +2,9 @@
  * Binds one ListContObject to a list item view: title, corner badge, recommender name, praise
  * view, comment count, publish time and click targets. The holder is stored as the view's tag and
  * its fields are looked up once by findViews, so bind runs again on the same views for every item
- * and sets each state it touches in both directions. When the title is non-empty, a pre-draw
- * listener shrinks the title text one pixel at a time until the laid-out text matches the title.
+ * and sets each state it touches in both directions. The title's text size is part of that state:
+ * each new title starts at the size given by the layout, and TitleFitter then looks for the
+ * largest size, within a lower limit, at which the laid-out text matches the title.
  */
 package app.ui.banner;
 
@@ -11,7 +12,6 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.BetterOnPreDrawListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,8 +30,17 @@
 
 public class ListItemHolder {
 
+  /**
+   * The share of its full text size that a long title may give up. A title that needs more than
+   * this stays truncated at the smallest size.
+   */
+  private static final float MAX_TITLE_SHRINK = 0.4f;
+
   public ViewGroup pagerLayout;
   public ImageView thumbnail;
+  /**
+   * Its text size is managed by titleFitter; a size set from outside lasts until the next new title.
+   */
   public TextView titleView;
   public View pagerIndicatorBg;
   /**
@@ -48,6 +57,7 @@
   public ViewGroup multiVideoLayout;
   public ImageView videoPicView;
   public TextView multiVideoNumView;
+  private TitleFitter titleFitter;
 
   public ListItemHolder(View vGroup) {
     vGroup.setTag(this);
@@ -58,14 +68,17 @@
       ArrayList<ListContObject> list, boolean hideTop) {
     object.setTabPosition(index);
     thumbnail.setTag(object);
-    // Also decides at the end whether the shrink listener is attached, so untitled items skip it.
-    boolean empty = TextUtils.isEmpty(object.getName());
-    if (empty) {
+    // The text is set first because the fitter reads the title from the view.
+    titleView.setText(object.getName());
+    if (TextUtils.isEmpty(object.getName())) {
       titleView.setVisibility(View.GONE);
+      // Drops a search that the previous item may have left unfinished.
+      titleFitter.cancel();
     } else {
       titleView.setVisibility(View.VISIBLE);
-    }
-    titleView.setText(object.getName());
+      //自适应大小
+      titleFitter.fit();
+    }
     String watermark = object.getWatermark();
     // The watermark picks the corner badge: "1" shows the duration box, "2" to "5" show the
     // icon-and-label box, and any other value or an empty one hides both. Every branch sets both
@@ -187,44 +200,19 @@
         RouterUtils.switchObject2AllPage(object);
       }
     });
-
-    if (!empty) {
-      //自适应大小
-      titleView.getViewTreeObserver()
-          .addOnPreDrawListener(
-              new BetterOnPreDrawListener(titleView, new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                  TextView view = titleView;
-                  //如果文字等于标题,并且显示不全,则进行缩小
-                  if (TextUtils.equals(view.getText(), object.getName())) {
-                    Layout layout = view.getLayout();
-                    if (layout != null && !TextUtils.equals(String.valueOf(view.getText()),
-                        String.valueOf(layout.getText()))) {
-                      float tempSize = view.getTextSize();
-                      // Returning false cancels this frame's draw, so layout runs again at the
-                      // smaller size and this check repeats; for example 16px becomes 15px, then
-                      // 14px, until the laid-out text matches.
-                      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize - 1);
-                      return false;
-                    }
-                  }
-                  // With matching text, or no layout yet, drawing proceeds at the current size.
-                  return true;
-                }
-              }));
-    }
   }
 
   /**
    * Each id must exist in the inflated view with the cast type, or the cast fails or bind meets a
-   * null field.
+   * null field; a missing title already fails here. Call this once per view, before any bind: the
+   * title's full text size is read here, and a shrunken title would give the wrong one.
    */
   public void findViews(View vGroup) {
     pagerLayout = (ViewGroup) vGroup.findViewById(R.id.banner_pager_layout);
     thumbnail = (ImageView) vGroup.findViewById(R.id.banner_image);
     ViewGroup titleLayout = (ViewGroup) vGroup.findViewById(R.id.banner_title_layout);
     titleView = (TextView) vGroup.findViewById(R.id.banner_title);
+    titleFitter = new TitleFitter(titleView);
     ViewGroup infoLayout = (ViewGroup) vGroup.findViewById(R.id.banner_info);
     pagerIndicatorBg = vGroup.findViewById(R.id.pager_indicator_bg);
     pubTimeView = (TextView) vGroup.findViewById(R.id.tv_pubtime);
@@ -239,4 +227,116 @@
     videoPicView = (ImageView) vGroup.findViewById(R.id.iv_video_pic);
     multiVideoNumView = (TextView) vGroup.findViewById(R.id.multi_video_numb);
   }
+
+  /**
+   * Finds the largest text size at which the title is shown whole. Sizes are counted in steps of
+   * one pixel below the full size, and the range of steps is halved on each pre-draw, so a long
+   * title cancels a few frames instead of one per pixel.
+   */
+  private static class TitleFitter
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private final TextView view;
+    private final float fullSize;
+    private final int maxSteps;
+
+    private boolean searching;
+    private boolean registered;
+    // The step now applied to the view, and the range that still holds the answer.
+    private int steps;
+    private int leastSteps;
+    private int mostSteps;
+    // The title and view width of the last finished search; the title is null if there is none.
+    private String fittedTitle;
+    private int fittedWidth;
+
+    TitleFitter(TextView view) {
+      this.view = view;
+      fullSize = view.getTextSize();
+      maxSteps = (int) (fullSize * MAX_TITLE_SHRINK);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Starts over from the full size for the text the view now holds. The size is left alone when
+     * that text has already been fitted at the view's present width.
+     */
+    void fit() {
+      if (String.valueOf(view.getText()).equals(fittedTitle) && view.getWidth() == fittedWidth) {
+        return;
+      }
+      fittedTitle = null;
+      searching = true;
+      leastSteps = 0;
+      mostSteps = maxSteps;
+      applySteps(0);
+      // A view outside a window is picked up in onViewAttachedToWindow.
+      if (view.getWindowToken() != null) {
+        register();
+      }
+    }
+
+    void cancel() {
+      searching = false;
+      unregister();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      Layout layout = view.getLayout();
+      if (layout == null) {
+        // Nothing to judge yet; draw, and look again before the next frame.
+        return true;
+      }
+      // A truncated title has a laid-out text that differs from the view's text.
+      if (TextUtils.equals(String.valueOf(view.getText()), String.valueOf(layout.getText()))) {
+        mostSteps = steps;
+      } else {
+        leastSteps = Math.min(steps + 1, mostSteps);
+      }
+      int next = (leastSteps + mostSteps) / 2;
+      if (next == steps) {
+        cancel();
+        fittedTitle = String.valueOf(view.getText());
+        fittedWidth = view.getWidth();
+        return true;
+      }
+      // Returning false cancels this frame's draw, so layout runs again at the new size and this
+      // check repeats; for example 48px that is too large is followed by 38px.
+      applySteps(next);
+      return false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (searching) {
+        register();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The search stays pending and goes on if the view is attached again.
+      unregister();
+    }
+
+    private void applySteps(int newSteps) {
+      steps = newSteps;
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize - newSteps);
+    }
+
+    private void register() {
+      if (!registered) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+        registered = true;
+      }
+    }
+
+    private void unregister() {
+      if (registered) {
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        registered = false;
+      }
+    }
+  }
 }
